When a load succeeds but the oldest parked show request has expired, the fresh ad goes to nobody. The request is reported, another load starts, and requests that are still valid keep waiting. A failed load has a related fault: if the newest request has already expired, it is reported as a load failure and another load can run for older requests that are just as stale.

A successful load should serve the oldest request that is still valid. On either outcome, expired requests met on the way should be reported as expired and should not use up the load result.

The success handler takes one entry from the front of the pool and checks whether it has expired. If it has, the handler reports it with last argument 1, starts another load when the pool still holds something, and returns. That return is the cause of the problem. The load has just succeeded, and there may be a perfectly good request right behind the stale one, yet the handler only ever looks at a single entry. Each expired request at the front therefore costs one whole load cycle before anyone behind it is served.

Take a pool holding A, B and C from oldest to newest, with only A expired. Under the present lines a successful load reports A with 1, sees a size of 2, calls load() and returns. B has to wait for the next result, and may expire or be dropped by a failure in the meantime. What I want is for the same event to report A with 1 and then replay B straight away with the ad that has just arrived, leaving C parked.

The failure handler has a quieter version of the same fault. It takes the newest entry and reports it with 0 without asking whether it has expired. With A and B both expired, a failed load reports B with 0, finds one entry left and calls load() on behalf of A, which can no longer be served. The 0 is misleading too, since B was already lost to time before this load failed. Afterwards, B and then A should each be reported with 1, the pool should end up empty, and no load should start.

Both handlers need the same thing: the next request from their own end of the pool that is still live, with the expired ones reported on the way. I put that into one private method that takes the end as a flag. It loops while the pool has entries, polls one, returns it if it has not expired, and otherwise reports it and carries on. Every pass removes an entry, so the loop shrinks the pool as it goes. If a poll yields null although the size was positive, the method returns null, and the null check already in each handler covers that.

The alternative closest to the present code is to keep handling one entry per event and call the success handler again after an expired one. That would fix the first case, but the expiry rule would still live in the success path only, and the failure path would need its own copy. Purging the whole pool up front would be more thorough, but the calls I have to work with here are size, the two polls and the expiry check, and a poll removes whatever it looks at. I would have to put live requests back, which risks disturbing their order, so I prefer to stop at the first live one.

That choice leaves one limit. If A is expired and B is live, a failed load takes B, reports it with 0, and still starts a load because A remains. This is what happens today, and the next success then clears A. Requests are probably parked in order of arrival with the same lifetime, in which case an expired newest entry means the older ones are expired as well, and the loop empties the pool in exactly the case where another load would be pointless.

The success handler no longer needs to call load() at all. It did so only after dropping an expired request while others remained. Now those others are examined at once, so either one of them gets the ad or none is left. The block that replays a request stays as it is, including the choice between the keyed and the unkeyed show call. The success path starts no load after a replay today, and I keep that.

The visible differences are in the reporting. One event can now produce several expired reports, and an expired request met after a failed load is reported with 1 where it used to get 0. Both values are already in use, so no new one reaches the reports, but I give them names because the distinction now matters in two places. AdStrategyManager creates this class with no arguments, and that still works because I add no constructor. The class comment says that another load runs whenever a request is dropped and others remain, which stops being true on success, so it has to be reworded.

A test should pin the mixed pool on success: A reported with 1, B replayed, C still parked and no load started. It should also cover a pool where everything has expired, on both outcomes, expecting only reports with 1, no show and no load. For failure with live requests, it should check that the newest gets 0 and that a load starts only if something remains. An empty pool should do nothing in either handler.

@@ -1,8 +1,9 @@
 /*
  * Mix-mode strategy for the type-2 cache that serves show requests parked in ActivityAdPool after
- * each load. A successful load takes the oldest pending request and replays it through the data
- * manager's show path. A failed load drops the newest pending request and reports it. Whenever a
- * request is dropped and others remain, another load runs through AdStrategyManager. Created
+ * each load. Expired requests met on the way are reported and passed over. A successful load
+ * replays the oldest live request through the data manager's show path. A failed load drops the
+ * newest live request and reports it, and if others remain, another load runs through
+ * AdStrategyManager. Created
  * loaders are CachedInterstitialLoader instances, and the load listener is the cache2 manager's
  * interstitial chain.
  */
@@ -22,19 +23,16 @@
 import app.ad.report.AdReportHelper;
 
 public class MixAdCacheManager extends BaseMixCachePoolManager {
+    // Last argument of reportPendingShow: why a pending request left the pool without a show.
+    private static final int DROP_LOAD_FAILED = 0;
+    private static final int DROP_EXPIRED = 1;
+
     @Override
     protected void onLoadSuccess(Context context, BaseAdInstance baseAdInstance) {
         if (ActivityAdPool.getInstance().size() > 0) {
-            ActivityAdPool.ActivityAdEntry adRequestEntry = ActivityAdPool.getInstance().pollFirst();
-            // pollFirst has already removed the expired request, so it is only reported, with last
-            // argument 1. Another load is started only if more requests are waiting.
-            if (adRequestEntry != null && ActivityAdPool.getInstance().isExpired(adRequestEntry)) {
-                AdReportHelper.reportPendingShow(placementId, adRequestEntry.sourceId, 2, 1);
-                if (ActivityAdPool.getInstance().size() > 0) {
-                    AdStrategyManager.getStrategy().load();
-                }
-                return;
-            }
+            // The loaded ad goes to the oldest request that can still use it. Null means that every
+            // waiting request had expired, so there is nobody left to show to or to load for.
+            ActivityAdPool.ActivityAdEntry adRequestEntry = pollLiveRequest(false);
 
             // The entry's placementId, when non-empty, is the key for showAdWithKey; otherwise
             // showAd is called without a key. isFullScreen is passed as allowReShow.
@@ -57,17 +55,33 @@
     @Override
     protected void onLoadFailed(Context context) {
         if (ActivityAdPool.getInstance().size() > 0) {
-            // Failure takes from the opposite end to success: the newest request is dropped and
-            // reported with last argument 0.
-            ActivityAdPool.ActivityAdEntry adRequestEntry = ActivityAdPool.getInstance().pollLast();
+            // Failure takes from the opposite end to success: the newest live request is dropped
+            // and reported as lost to the failed load.
+            ActivityAdPool.ActivityAdEntry adRequestEntry = pollLiveRequest(true);
             if (adRequestEntry != null) {
-                AdReportHelper.reportPendingShow(placementId, adRequestEntry.sourceId, 2, 0);
+                AdReportHelper.reportPendingShow(placementId, adRequestEntry.sourceId, 2, DROP_LOAD_FAILED);
             }
 
             if (ActivityAdPool.getInstance().size() > 0) {
                 AdStrategyManager.getStrategy().load();
             }
         }
+    }
+
+    // Removes and returns the first request that has not expired, starting from the newest or the
+    // oldest end. Expired requests met before it are removed and reported. Returns null if no live
+    // request is found.
+    private ActivityAdPool.ActivityAdEntry pollLiveRequest(boolean newestFirst) {
+        while (ActivityAdPool.getInstance().size() > 0) {
+            ActivityAdPool.ActivityAdEntry entry = newestFirst
+                    ? ActivityAdPool.getInstance().pollLast()
+                    : ActivityAdPool.getInstance().pollFirst();
+            if (entry == null || !ActivityAdPool.getInstance().isExpired(entry)) {
+                return entry;
+            }
+            AdReportHelper.reportPendingShow(placementId, entry.sourceId, 2, DROP_EXPIRED);
+        }
+        return null;
     }
 
     @Override
